The trapezoid's sides always lean 20 degrees from vertical, so a screen that wants a steeper, gentler or fully upright tab shape has to do without this view. Let the code that owns the view choose the lean in degrees and read it back, before or after the first draw. A new lean should redraw the view and notify the draw-complete listener on the next draw, even if the side inset comes out the same. Refuse leans below 0 or not below 90. Views that never choose a lean must look and report exactly as today.

The shape this view draws is governed by a single number, and that number is written into the drawing code three times. In onDraw, mOffsetX, offsetTop and offsetBottom each compute Math.tan(Math.PI / 180 * 20) and multiply it by the height, or by the height less the corner radius. Nothing outside can influence the 20, so an owner who wants a different lean has no way to ask for one.

The inset is more than a drawing detail. It is stored in mOffsetX, and the view calls its DrawCompleteCall when the value differs from the one the previous draw left behind. SlidingTabLayoutV2 holds a RectBack and registers such a callback, probably to line something up with the slanted edge. An adjustable lean therefore has to reach the drawn path, the stored inset and the notification together, otherwise the outline and whatever follows it drift apart.

I make the lean a float property in degrees, starting at a named default of 20, and have onDraw take its tangent once for all three offsets. The formula keeps its order of operations, and the float 20 widens to exactly the same double as the integer does, so an untouched view produces the same integers as before. With height 100 and radius 12, the inset is 32 and offsetTop is 36 under both the present lines and the new ones.

With the lean set to 30 degrees on that same view, the tangent is about 0.577, so the inset becomes 50 and offsetTop 57. Today those numbers cannot be had at all at that height, because the lines always give 32 and 36. At 0 degrees both offsets are 0 and the sides stand upright, with the rounded corners still there because they come from the radius and not from the lean.

That upright case exposes a catch in the notification. The previous inset starts at 0, and the callback runs only when the new inset differs from it. If an owner chose 0 degrees before the first draw, the inset would be 0, the comparison would find no difference, and the listener would never hear that a draw had happened. A tiny lean has the same trouble, since the cast to int truncates any inset below one pixel to 0.

I considered starting the remembered inset at some impossible value, but there is no obvious one: a view shorter than its corner radius already yields a negative inset, and changing the start would also alter when untouched views report. A separate flag raised by the setter is safer. It makes the next draw report once whatever the inset, and while it is down the condition is the comparison that stands there now. The flag is lowered before the callback runs, so a listener that picks another lean from inside the callback does not have its request wiped out afterwards.

The setter needs bounds. A negative lean would push the top corners outside the view, and at 90 degrees the sides would be flat, so I accept 0 up to but not including 90 and throw IllegalArgumentException for anything else. The check is written as a negated range because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. Passing the lean already in force returns early, so it causes neither a redraw nor a notification.

A strong lean on a narrow view can make the two sides cross. At width 200, height 100 and 60 degrees, offsetTop is 173, which puts the right-hand top corner at 27 and the left-hand one at 173. I could cap the inset by the width, but the inset currently does not depend on width at all, and a cap would also change what very narrow views report at 20 degrees. If the listener resizes the view from the inset, a width-dependent value could even feed back on itself. I leave the choice to the caller and state the limit on the setter.

An invalidate is enough when the lean changes. The measured size rests on the screen width, padding and the parent's limits, not on the slant, so there is no need to ask for a new layout. I also prefer a setter to an XML attribute: an attribute would need a resource declaration elsewhere, and an owner that keeps the view in a field can call a method directly. The class description at the top has to change too, since it promises a fixed 20 degrees and a callback tied only to the inset.

Tests should pin the default first: height 100 and radius 12 still give 32, with one callback and none on a redraw at the same size. Then 30 degrees should give 50 and one more callback, and 0 degrees chosen before the first draw should still notify once. Finally, -1, 90 and NaN should be refused with the earlier lean left in place, and setting the current lean again should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a white trapezoid, wide at the bottom and narrowing upward, with sides
- * leaning 20 degrees from vertical and top corners rounded at 6dp. onDraw rebuilds the path from
- * the current size and stores the side inset in mOffsetX for getOffsetX. It calls the
- * DrawCompleteCall when that inset differs from the previous draw. onMeasure uses half the screen
+ * leaning 20 degrees from vertical, or by the angle given to setSlantAngle, and top corners rounded
+ * at 6dp. onDraw rebuilds the path from the current size and slant and stores the side inset in
+ * mOffsetX for getOffsetX. It calls the DrawCompleteCall when that inset differs from the previous
+ * draw, and on the first draw after the slant changes. onMeasure uses half the screen
  * width, and 50dp plus vertical padding, when the parent gives only an upper limit.
  */
 package com.telsalia.ilife.plugin.sessionmanager.view;
@@ -21,6 +22,11 @@
 
 public class RectBack extends View {
 
+    /**
+     * Lean of the sides from vertical, in degrees, until setSlantAngle chooses another.
+     */
+    public static final float DEFAULT_SLANT_ANGLE = 20f;
+
     public Path mTrianglePath;
     public Paint mTrianglePaint;
     public int mScreenWidth;
@@ -37,6 +43,13 @@
      * inset calls a registered callback.
      */
     public int mFinallyMeasure;
+
+    private float mSlantAngle = DEFAULT_SLANT_ANGLE;
+    /**
+     * Set when the slant changes, so that the next draw calls a registered callback even if the
+     * inset comes out the same, as it does for upright sides before the first draw.
+     */
+    private boolean mSlantChanged;
     public DrawCompleteCall drawCompleteCall;
 
 
@@ -78,6 +91,30 @@
         mRadius = dip2px(getContext(), 6);
     }
 
+    public float getSlantAngle() {
+        return mSlantAngle;
+    }
+
+    /**
+     * Sets how far both sides lean inward from vertical and redraws the view. 0 gives upright
+     * sides. The inset does not depend on the width, so a strong lean on a narrow view can make
+     * the sides cross; the caller has to choose an angle that fits.
+     *
+     * @param degrees lean from vertical, at least 0 and below 90
+     */
+    public void setSlantAngle(float degrees) {
+        // The negated range refuses NaN as well.
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Slant angle must be at least 0 and below 90: " + degrees);
+        }
+        if (degrees == mSlantAngle) {
+            return;
+        }
+        mSlantAngle = degrees;
+        mSlantChanged = true;
+        invalidate();
+    }
+
     public int getOffsetX() {
         return mOffsetX;
     }
@@ -88,13 +125,15 @@
         mTrianglePath.reset();
         int height = getHeight();
         int width = getWidth();
+        // Pixels moved inward per pixel of height.
+        double slant = Math.tan(Math.PI / 180 * mSlantAngle);
 
         // Equals offsetBottom: how far each slanted side moves inward between the bottom edge and
-        // the start of the corner curve. With height 100 and radius 12, tan 20° ≈ 0.364 gives 32,
-        // while offsetTop comes to 36.
-        mOffsetX = (int) (Math.tan(Math.PI / 180 * 20) * (height - mRadius));
-        int offsetTop = (int) (height * Math.tan(Math.PI / 180 * 20));
-        int offsetBottom = (int) ((height - mRadius) * Math.tan(Math.PI / 180 * 20));
+        // the start of the corner curve. With height 100, radius 12 and the default slant,
+        // tan 20° ≈ 0.364 gives 32, while offsetTop comes to 36.
+        mOffsetX = (int) (slant * (height - mRadius));
+        int offsetTop = (int) (height * slant);
+        int offsetBottom = (int) ((height - mRadius) * slant);
 
         // The path runs along the bottom, up the right slant, around the top-right curve, across
         // the top and around the top-left curve; close then draws the left slant back down to the
@@ -110,9 +149,12 @@
         mTrianglePath.close();
 
         canvas.drawPath(mTrianglePath, mTrianglePaint);
-        // Calling back only when the inset changes means repeated redraws at the same size do not
-        // fire the callback again.
-        if (drawCompleteCall != null && mFinallyMeasure != mOffsetX) {
+        // Calling back only when the inset or the slant changes means repeated redraws at the same
+        // size do not fire the callback again. The flag is cleared first, so a callback that sets
+        // another slant is reported by the draw that follows.
+        boolean slantChanged = mSlantChanged;
+        mSlantChanged = false;
+        if (drawCompleteCall != null && (slantChanged || mFinallyMeasure != mOffsetX)) {
             drawCompleteCall.drawCompleteCall();
         }
         mFinallyMeasure = mOffsetX;
